On a narrow screen, or with a large system font, the alarm's time row runs out of room. The time spreads across the full width and slides under the edit icon in the top-end corner, and the AM/PM suffix gets only what the time leaves over, so it can be cut off or wrapped. Users must always be able to read the whole time with its suffix, clear of the icon. A time that already fits should keep its size and centring, its size should not depend on whether the icon is showing, and the whole row should stay tappable.

The time is a centred row that fills the available width, and the edit icon sits over the top-end corner of the same box. The row's only padding is at the top and bottom, so nothing tells it that the corner is taken. The icon is 32.dp with 8.dp of padding around it, so it claims 48.dp from the end edge, and the row's content may use that strip as well. As the row starts its content 8.dp from the top, the two also meet vertically.

The second half of the problem is how a Row shares out its width. It measures unweighted children in order and offers each one what the earlier ones left. With the large time first and the smaller suffix after it, any shortage lands on the suffix, which gets a sliver or nothing. Font sizes that follow the system font scale make this reachable on an ordinary phone, not only on a tiny window.

Take a 360.dp wide row whose time and suffix together want 300.dp. Today it is centred from 30 to 330, while the icon itself spans 320 to 352, so the end of the suffix lies under the icon. If the content wants 400.dp, the row still has only 360 to give and the suffix loses 40.dp of what it needs. Both cases come from the same missing limit.

I want to reserve the icon's 48.dp on both sides of the row, then shrink the content as one piece when it is wider than what remains. Reserving both sides keeps the centre where it is; reserving only the end would push every time off centre. On the 360.dp row that leaves 264.dp. Content of 300.dp gets a factor of 0.88 and runs from 48 to 312, just short of the icon's padded area. Content of 190.dp keeps a factor of 1 and still spans 85 to 275, exactly as it does now.

The shrinking belongs in the measuring step. If the row is measured without an upper width limit, the time and the suffix both get their natural width, and comparing that width with the real limit gives the factor directly. Giving the time a weight would protect the suffix but cut digits from the time, which is worse. Reducing the font size from a text layout callback would need remembered state that resets whenever the width or text changes, and would visibly step down over several frames. Scaling the measured result takes one pass, holds no state and keeps the proportion and shared baseline of the two texts.

Some details need care. The minimum width must stay in the constraints, because it comes from filling the width and is what lets the centre arrangement work when the content is short. The reported height has to shrink by the same factor, or a gap would open beneath a scaled time. The scale has to pivot on the top-left corner, since the reported size starts there; the default centre pivot would shift the drawing. An unbounded incoming width compares as larger than any content and so leaves the factor at 1.

The reservation applies even when the alarm is null or already has a name. Tying it to the icon would let a large time change size at the moment a name is typed, which looks like a glitch. The cost is that a named alarm with a very wide time is drawn somewhat smaller than strictly necessary. The tap area does not change, because the clickable modifier comes before the padding, and the 22.dp and 8.dp bottom values stay. The icon's size and padding should become shared values, so the reserved strip cannot drift away from the icon it protects.

A UI test should render the row at a fixed narrow width with a raised font scale and a 12-hour time, and check that the suffix ends before the icon begins and that nothing is cut off. A second case at normal scale should pin the full size and the centring, and a third should compare a blank name with a filled one and expect the same bounds for the time.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm's next trigger time as a large, centered, clickable row, with an optional
- * smaller AM/PM suffix, and puts an edit icon in the top-end corner of the Box. TextHelper turns
+ * smaller AM/PM suffix, and puts an edit icon in the top-end corner of the Box. The row stays clear
+ * of the icon's corner and scales its text down when the space left is too narrow. TextHelper turns
  * the alarm and the 24-hour setting from AppTheme.appState into the time text and a nullable AM/PM
  * part. Tapping the row calls clickListener. Tapping the icon, which exists only while the alarm's
  * name is blank, calls onDescriptionClick.
@@ -23,11 +24,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.AppTheme
 import ui.TextHelper
+import kotlin.math.roundToInt
+
+private val EditIconSize = 32.dp
+private val EditIconPadding = 8.dp
+
+// Width the edit icon takes up in its corner, including the padding on both of its sides.
+private val EditIconSpace = EditIconSize + EditIconPadding * 2
+
+// Measures the content without an upper width limit. When it turns out wider than the space there
+// is, it is drawn scaled down to that space as a whole; content that fits keeps its full size.
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(
+        width = (placeable.width * scale).roundToInt(),
+        height = (placeable.height * scale).roundToInt()
+    ) {
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 @Composable
 fun AlarmTime(
@@ -42,7 +75,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable { clickListener() }
-                .padding(top = 8.dp, bottom = if (alarm == null) 22.dp else 8.dp),
+                .padding(
+                    start = EditIconSpace,
+                    top = 8.dp,
+                    end = EditIconSpace,
+                    bottom = if (alarm == null) 22.dp else 8.dp
+                )
+                .shrinkToWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,8 +116,8 @@
             AnimatedVisibility(visible = it.name.isBlank()) {
                 Icon(
                     modifier = Modifier
-                        .padding(8.dp)
-                        .size(32.dp)
+                        .padding(EditIconPadding)
+                        .size(EditIconSize)
                         .clickable { onDescriptionClick() },
                     imageVector = Icons.Rounded.Edit,
                     contentDescription = null,
